The history-table convertor can only build a full row (entryId plus every user and time column) from a form id, so code that works with a supplied history table, such as one in a remote database, has no way to get a row bound to that table. Selection-field column lists also differ by entry point: the form-id version numbers columns by enum item number, while the supplied-table version numbers them by list position and cannot be told otherwise. Callers holding a table should be able to get rows and choose item numbering, with today's results unchanged.

The convertor's job is to name the columns of a per-form history table. The names are entryId, then a "U" user column and a "T" time column for each status index. There are two families of builders. One family takes a form id and makes its own table through convertToTable. The other takes a Table the caller already holds. The two families have drifted apart, and that is the gap I want to close.

The first gap is the full row. convertToRow exists only as convertToRow(int formID, int numOfStatuses). It adds convertToEntryIDColumn(formID), makes a fresh table with convertToTable(formID), and adds the U/T pair for each index from 0 below numOfStatuses. Code that holds a history table it did not get from a form id cannot use it. A RemoteDbTable from convertToRemoteDbTable, or any table a builder set up itself, is such a case. Those callers have to rebuild the row by hand from convertToEntryIDColumn(Table) and the two column methods.

The second gap is numbering. convertToFieldMetadataColumns(int, SelectionField) uses each enum item's own number. convertToFieldMetadataColumns(Table, SelectionField) walks positions 0 to size-1. Its own javadoc admits the two agree only when items are numbered from 0 with no gaps. A caller with a supplied table who needs the item-numbered layout has no route to it. The only other route is the form-id overload, and that forces a locally named table.

Take a status field whose items are numbered 0 and 5. The form-id overload gives U0, T0, U5, T5 on table "H<formID>". The Table overload with the same field gives U0, T0, U1, T1 on the supplied table. Both are correct for their documented contracts. But only the first layout is available by item number, and only the second is available for an arbitrary table.

I do not want to change what either existing overload returns. MainDataTableSQLConvertor passes a history table to the two-argument Table overload. AbstractEntryDAO calls the form-id overload. Both depend on their current numbering. Switching the Table overload to item numbers would quietly change the column set for any field whose numbering has gaps. So the position behaviour stays the default there, and item numbering becomes something the caller asks for.

The option is a boolean, useEnumItemNumbers, on a new three-argument convertToFieldMetadataColumns(Table, SelectionField, boolean). I considered a separate method name for the item-numbered variant. That would leave the file with three nearly identical loops. With one method, both existing overloads can delegate to it. The form-id one passes convertToTable(formID) and true, and the two-argument Table one passes false. There is then exactly one loop that turns items into pairs, and the difference between the entry points is one visible argument.

The shared loop iterates the items with for-each, as the form-id version already does. It also keeps a running position counter. The index for each pair is enumItem.getEnumItemNumber() when the flag is true, and the position otherwise. The false path gives the same sequence as today. There is one pair per element of getUnmodifiableValues(), indexed 0, 1, 2 and on, so the count equals the size() the old loop used. Because the ternary is evaluated per item, the false path never even calls getEnumItemNumber, just as the old position loop did not. The true path matches the old form-id loop exactly. It uses the same table, from the same convertToTable(formID) call made once, the same items in the same order, and the same two calls per item.

For rows I add convertToRow(Table hTable, int numOfStatuses). It puts convertToEntryIDColumn(hTable) first and then the same U/T pairs for 0 below numOfStatuses, all bound to hTable. I leave the form-id convertToRow as it is rather than make it delegate. Today its entryId column comes from convertToEntryIDColumn(formID), which builds its own Table instance, while the pairs share a second instance from convertToTable(formID). SharedRegularFormDataTableBuilderImpl feeds that list into addColumns on a select builder and on a history table. I would rather not find out whether anything downstream compares those table objects by identity. Leaving that method alone keeps what those callers get byte-for-byte the same.

Because the selection field is now a first-class source of columns for a supplied table, I also add convertToRow(Table, SelectionField, boolean). It returns entryId followed by whatever the three-argument metadata method yields for the same flag. A caller that wants a whole history row for a remote table and a real status field then gets it in one call, in the same order as the count-based row.

Overload resolution needs a check. The existing convertToRow(int, int) and the new convertToRow(Table, int) differ in their first parameter type, so the int-argument calls SharedRegularFormDataTableBuilderImpl makes still pick the old method. The two metadata overloads taking a Table differ in arity. The new methods need no imports. LinkedList, List, EnumItem, SelectionField, Table and Column are all already imported.

A few edge cases. With a count of zero or a negative count, the loop in convertToRow(Table, int) never runs, so the result is just entryId, as the form-id row documents. An empty selection field gives an empty metadata list and a one-element row in either mode. If two items share a number, the item-numbered mode gives duplicate pairs. That is what the form-id overload already does, and I keep it rather than invent a deduplication rule. Negative item numbers would give names like "U-1" in item mode, again exactly as today.

I also fix the comments that would go stale. The file header says column lists come from a count or a selection field's items. It should now also say that they can be built against a caller-supplied table. The javadoc on the two-argument Table overload keeps its warning about positions and points to the flag for item numbering. The new methods get worked examples in the same style as the existing ones.

A test should check the new paths against the old ones. For items numbered 0 and 5, the three-argument method with true should give U0, T0, U5, T5, and with false U0, T0, U1, T1, each on the supplied table. The two-argument Table overload must still give the false result. The form-id overload must still give the true result on "H<formID>". convertToRow(Table, 3) should give seven columns, entryId, U0, T0, U1, T1, U2, T2, all on the given table, and convertToRow(Table, 0) and convertToRow(Table, -1) should give just entryId. The selection-field row should be entryId followed by exactly the metadata list for the same flag.

@@ -4,7 +4,8 @@
  * the form id, and it is keyed by an entryId column. Each status index gets a user column "U<n>"
  * and a time column "T<n>". The join methods link this table to the form's "T"-prefixed main table
  * by matching the main table's request-id column to entryId. Column lists come either from a plain
- * status count or from a selection field's enum items.
+ * status count or from a selection field's enum items, and can be built against the form's own
+ * history table or against a table supplied by the caller, such as one in a remote database.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -103,6 +104,40 @@
     }
 
     /**
+     * Same order as the form-id overload, but every column belongs to the supplied history table,
+     * so a remote or aliased table can be used; numOfStatuses 3 gives entryId, U0, T0, U1, T1,
+     * U2, T2, and zero or a negative count gives just entryId.
+     */
+    public static List<Column> convertToRow(Table hTable, int numOfStatuses) {
+
+        List<Column> ret = new LinkedList<Column>();
+        ret.add(convertToEntryIDColumn(hTable));
+
+        for(int i=0;i < numOfStatuses;i++){
+            ret.add(convertToChangedByUserColumn(i,hTable));
+            ret.add(convertToTimeChangedColumn(i,hTable));
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Full row for a supplied history table driven by a selection field: entryId first, then the
+     * user and time column pairs exactly as convertToFieldMetadataColumns(Table, SelectionField,
+     * boolean) lists them for the same useEnumItemNumbers value.
+     */
+    public static List<Column> convertToRow(Table hTable, SelectionField statusField, boolean useEnumItemNumbers) {
+
+        List<Column> ret = new LinkedList<Column>();
+        ret.add(convertToEntryIDColumn(hTable));
+        ret.addAll(convertToFieldMetadataColumns(hTable, statusField, useEnumItemNumbers));
+
+        return ret;
+
+    }
+
+    /**
      * Order is entryId, then U0, T0, U1, T1 and so on; numOfStatuses 3 gives 7 columns, and zero
      * or a negative count gives just entryId.
      */
@@ -126,33 +161,37 @@
      * columns for the gap.
      */
     public static List<Column> convertToFieldMetadataColumns(int formID, SelectionField statusField){
-        List<Column> ret = new LinkedList<Column>();
-
-        Table hTable = convertToTable(formID);
-
-        for(EnumItem enumItem : statusField.getUnmodifiableValues()){
-            int enumItemNumber = enumItem.getEnumItemNumber();
-            Column userColumn = HistoryTableSQLConvertor.convertToChangedByUserColumn(enumItemNumber, hTable);
-            ret.add(userColumn);
-            Column dateColumn = HistoryTableSQLConvertor.convertToTimeChangedColumn(enumItemNumber, hTable);
-            ret.add(dateColumn);
-        }
-
-        return ret;
+        return convertToFieldMetadataColumns(convertToTable(formID), statusField, true);
     }
 
     /**
      * Uses list positions 0 to size-1 instead of item numbers, so it matches the form-id overload
-     * only when items are numbered consecutively from 0.
+     * only when items are numbered consecutively from 0. Pass useEnumItemNumbers to the
+     * three-argument overload to number the columns by item instead.
      */
     public static List<Column> convertToFieldMetadataColumns(Table hTable, SelectionField statusField){
+        return convertToFieldMetadataColumns(hTable, statusField, false);
+    }
+
+    /**
+     * Lists a user and time column pair for every item of the selection field, in the field's item
+     * order, against the supplied history table. With useEnumItemNumbers true each pair is indexed by
+     * the item's own number, so items numbered 0 and 5 give U0, T0, U5, T5 as the form-id overload
+     * does; with it false each pair is indexed by list position, so the same items give U0, T0, U1,
+     * T1.
+     */
+    public static List<Column> convertToFieldMetadataColumns(Table hTable, SelectionField statusField,
+            boolean useEnumItemNumbers){
         List<Column> ret = new LinkedList<Column>();
-        final int sizeOfSelection = statusField.getUnmodifiableValues().size();
-        for(int i=0; i < sizeOfSelection; i++) {
-            Column userColumn = HistoryTableSQLConvertor.convertToChangedByUserColumn(i, hTable);
+
+        int position = 0;
+        for(EnumItem enumItem : statusField.getUnmodifiableValues()){
+            int stateIndex = useEnumItemNumbers ? enumItem.getEnumItemNumber() : position;
+            Column userColumn = HistoryTableSQLConvertor.convertToChangedByUserColumn(stateIndex, hTable);
             ret.add(userColumn);
-            Column dateColumn = HistoryTableSQLConvertor.convertToTimeChangedColumn(i, hTable);
+            Column dateColumn = HistoryTableSQLConvertor.convertToTimeChangedColumn(stateIndex, hTable);
             ret.add(dateColumn);
+            position++;
         }
 
         return ret;
